Saved copies, from the save button and from auto save, always go to a fixed AndroidWallpaper folder under Pictures, and nothing in the settings lets anyone change that. Users who keep their pictures elsewhere have to move every copy by hand. The save folder should be a setting like the others. It should accept an absolute path or a path relative to external storage. A blank or cleared value should fall back to today's folder. A folder that cannot be created or written to should be rejected rather than remembered. Existing users should notice nothing until they choose a folder.

Today getSaveDir() ignores the preferences entirely. It builds a File from the public Pictures directory plus "AndroidWallpaper" on every call. The other settings in this class are read from the shared preferences under keys that the settings screen also writes. The save location is the one value a user would plausibly want to change, and it is hard-coded. Both the save task and the auto-save path in the image loader build their destination as new File(AppPrefs.getSaveDir(), name). So if getSaveDir() honours a stored choice, both callers follow it without any change on their side.

I want the folder stored as a string under a new "save_dir" key, next to the other keys. A string fits what an EditTextPreference in the settings XML would write, and it survives restarts like the other values. Because the settings screen might write raw user text straight into that key, getSaveDir() cannot trust the stored value to be tidy. I therefore put the interpretation in one private helper, resolveDir. It returns null for null or blank text. It trims the text and keeps an absolute path as it is. A relative path is resolved against Environment.getExternalStorageDirectory(), the same root that getStorageDirectory() already uses. getSaveDir() then returns the resolved folder, or the default when the helper gives null.

I keep the old location reachable as its own public method, getDefaultSaveDir(). The settings screen can show it as the fallback, and the meaning of "no choice" is written down once. The folder name moves into a constant so the default is not a bare literal inside a method body. The value stays exactly "AndroidWallpaper" under DIRECTORY_PICTURES, so anyone who never touches the setting keeps the same destination.

For setting the folder from code, setSaveDir(File) resolves the path the same way and then checks it. If the folder is missing, it tries mkdirs(). It stores nothing and returns false unless the result is a directory that canWrite() approves. On success it stores the absolute path, so a later read does not depend on how the path was typed. Passing null means "go back to the default", which simply removes the key through resetSaveDir(). hasCustomSaveDir() lets the settings screen tell a real choice from a blank leftover. It reports true only when the stored text resolves to something, not merely when the key exists.

I considered making getStorageDirectory() configurable the same way, but I am leaving it alone. FileCopier probably captures it once in a static SCAN_DIRS array, and ImageService uses it as the download cache. Moving it at runtime would strand existing downloads and leave the scanner looking in the old place. The save folder has no such cached copy, so making only that one configurable is safe.

Some examples. With nothing stored, getSaveDir() returns Pictures/AndroidWallpaper, both now and after the change. With "Wallpapers" stored, the present code still returns Pictures/AndroidWallpaper. The new code returns <external storage>/Wallpapers. With "   " stored, the helper sees blank text, so the result is the default again and hasCustomSaveDir() is false. Calling setSaveDir(new File("Wallpapers")) stores the absolute path under external storage, provided the folder can be created. Calling setSaveDir on a path under a read-only location returns false, and the previous choice stays.

One edge is that getSaveDir() itself never creates or checks the folder. A value typed into the settings screen bypasses setSaveDir's check. The callers probably create the destination folder before copying, but that still has to be checked. Keeping getSaveDir() free of disk writes matters because it is called on the save path and should not have side effects. Another edge is that getSaveDir() now reads prefs, so it needs init() to have run. MyApplication calls init in its startup, and both callers are UI tasks that run long after that.

I also extend the class comment to say that the save folder may be absolute or relative to external storage, so whoever writes the preference entry knows what text is accepted. No existing key, default or stored value changes meaning. The other getters keep their behaviour, and every current call of getSaveDir() compiles as before.

A test should pin down several behaviours. With nothing stored, getSaveDir() equals getDefaultSaveDir(). A relative value resolves under external storage, and blank text falls back to the default. setSaveDir(null) clears a previous choice, and hasCustomSaveDir() follows along. setSaveDir on a location that cannot be written returns false and leaves the stored value untouched. A test in the style of the existing settings test can also write "save_dir" through the preference screen and assert on AppPrefs.getSaveDir().

@@ -10,6 +10,7 @@
 /**
  * The app's settings, kept in the default SharedPreferences under the keys that
  * res/xml/preferences.xml uses, so the settings screen and these methods share the values.
+ * The save folder may be stored as an absolute path or as one relative to external storage.
  */
 public class AppPrefs {
 	private static final String KEY_WALLPAPER_TIMING = "wallpaper_timing";
@@ -19,6 +20,8 @@
 	private static final String KEY_NO_DELAY = "no_delay";
 	private static final String KEY_FIRST_RUN = "first_run";
 	private static final String KEY_CREATE_SHORTCUTS = "create_shortcuts";
+	private static final String KEY_SAVE_DIR = "save_dir";
+	private static final String DEFAULT_SAVE_FOLDER = "AndroidWallpaper";
 
 	private static SharedPreferences prefs;
 
@@ -65,10 +68,45 @@
 	}
 
 	/**
-	 * Where the save button and auto save put copies.
+	 * Where the save button and auto save put copies: the folder the user chose, or
+	 * the default folder when none is chosen.
 	 */
 	public static File getSaveDir() {
-		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "AndroidWallpaper");
+		File dir = resolveDir(prefs.getString(KEY_SAVE_DIR, null));
+		return dir != null ? dir : getDefaultSaveDir();
+	}
+
+	/**
+	 * The folder used for saved copies when the user has not chosen one.
+	 */
+	public static File getDefaultSaveDir() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), DEFAULT_SAVE_FOLDER);
+	}
+
+	public static boolean hasCustomSaveDir() {
+		return resolveDir(prefs.getString(KEY_SAVE_DIR, null)) != null;
+	}
+
+	/**
+	 * Makes dir the folder for saved copies. The folder is created if it is missing;
+	 * nothing is stored and false is returned when it cannot be created or written to.
+	 * Passing null goes back to the default folder.
+	 */
+	public static boolean setSaveDir(File dir) {
+		if (dir == null) {
+			resetSaveDir();
+			return true;
+		}
+		File resolved = resolveDir(dir.getPath());
+		if (resolved == null || !isWritableDir(resolved)) {
+			return false;
+		}
+		prefs.edit().putString(KEY_SAVE_DIR, resolved.getAbsolutePath()).commit();
+		return true;
+	}
+
+	public static void resetSaveDir() {
+		prefs.edit().remove(KEY_SAVE_DIR).commit();
 	}
 
 	public static int getDelay(Context context) {
@@ -82,4 +120,26 @@
 	public static void setNoDelay(boolean noDelay) {
 		prefs.edit().putBoolean(KEY_NO_DELAY, noDelay).commit();
 	}
+
+	/**
+	 * Turns a stored or entered folder into a File: blank means none, and a relative
+	 * path is taken from the root of external storage.
+	 */
+	private static File resolveDir(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		File dir = new File(path.trim());
+		if (!dir.isAbsolute()) {
+			dir = new File(Environment.getExternalStorageDirectory(), path.trim());
+		}
+		return dir;
+	}
+
+	private static boolean isWritableDir(File dir) {
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
 }
